Every location request keeps reporting about every 30 seconds until the page goes away, because the repeat interval is fixed. A page that only needs one position cannot ask for just one, and a page that tracks movement cannot ask for faster updates. getLocation should accept an optional "interval" in milliseconds. Leaving it out keeps today's 30-second repeat. 0 should give a single fix. Other positive values should set the repeat rate, and values too short for the SDK should be raised to the shortest it accepts. Missing, negative or unreadable values should fall back to the default.

Today getLocationClientOption always calls option.setScanSpan(30 * 1000). Its comment says this asks for a repeating fix, so the listener fires roughly every 30 seconds until the client is stopped. Nothing in getLocation reads anything from the request except "type". That value chooses the SDK coordinate type before startLocation builds the options.

The result is one fixed behaviour for every caller. Something like uni-app's own getLocation usually means "tell me where I am once". Here the success callback keeps firing every 30 seconds until onActivityDestroy or the next getLocation stops the client. A caller that follows a moving user gets a position only twice a minute, and it has no way to ask for more.

The options are already built from state that getLocation sets first. The coordinate type works this way: getLocation sets it, and getLocationClientOption reads it back. I follow the same pattern. An instance field scanSpan, 30 * 1000 by default, is set from the request in getLocation before startLocation runs. getLocationClientOption passes it to setScanSpan instead of the literal.

Another option would be a second JS method, something like getLocationOnce, next to getLocation. That doubles the surface, and the callback and client handling would be duplicated. The request object is already the place where per-call options live, since "type" is read from it. An optional key keeps the method signature the two-callback form that callers use today.

The parsing sits in a small helper, readScanSpan. It calls json.getInteger("interval") inside a try/catch, which prints and swallows errors the same way init treats SDK initialization failures. The rules are as follows. A null result, meaning the key is missing, or a negative one gives the 30000 default. 0 is kept as 0, which the Baidu location SDK treats as a single request. Any other positive value goes through Math.max with 1000. The SDK treats intervals below 1000 ms as one-shot, so a caller who asks for 200 ms clearly wants repeats and is given the fastest repeat allowed, not a silent one-shot. A value fastjson cannot turn into an integer, such as the string "abc", throws inside getInteger. The catch leaves the local null, so it also falls back to the default.

Some examples. A request of {"type":"gcj02"} gives a span of 30000 under both the present and the new lines, so the behaviour is unchanged. An empty JSONObject, which callers do pass, also stays at 30000. {"interval":0} is ignored today and repeats every 30000 ms. It now sets a span of 0, and the listener reports once. {"interval":5000} now repeats every 5000 ms, and {"interval":200} repeats every 1000 ms. {"interval":-1} stays at 30000.

Because getLocation assigns scanSpan on every call, a call without "interval" goes back to the default, not to whatever the previous call asked for. This matches how type is overwritten on each call. init already stops the previous client, and startLocation stops and restarts a client that is already started. So a single-fix request that follows a repeating one does not leave the old 30-second client running.

The constants are DEFAULT_SCAN_SPAN and MIN_SCAN_SPAN, both private static final. They keep the default in one place instead of repeating 30 * 1000. Nothing else in the file has to change for this. The listener, the callbacks and the coordinate-type logic stay as they are. The success payload does not echo the interval back, because callers already know what they asked for.

Two comments become incomplete or false. The comment on getLocationClientOption states the fixed 30000 ms span and has to describe the request-driven span instead. The header comment, which says what getLocation takes from the request, should mention the optional interval along with "type". I update both.

A test should pin down the following. An empty request and a request with only "type" still set a 30000 scan span on the client options. An "interval" of 0 gives 0. 5000 gives 5000. 200 is raised to 1000. -1 and a non-numeric string both give 30000. A second call without "interval" after a call with one goes back to 30000.

@@ -3,7 +3,9 @@
  * reports each fix to JS callbacks. getLocation rebuilds the location client through init, sets
  * the SDK coordinate type from the request's "type", stores the callbacks in static fields, and
  * starts the client. startLocation builds its options by reading that coordinate type back, so the
- * type must be set before the client starts. Fixes arrive on MyLocationListener, which sends each
+ * type must be set before the client starts. An optional "interval" in milliseconds sets how often
+ * fixes repeat: left out it stays at 30 seconds, and 0 asks for a single fix. Fixes arrive on
+ * MyLocationListener, which sends each
  * one to the success or the fail callback depending on its location type. The map-status,
  * map-loaded and geocoder callbacks do nothing, and onActivityDestroy stops the current client.
  */
@@ -50,6 +52,18 @@
      * arrives into the success result.
      */
     private String type = "";
+    /**
+     * Repeat interval used when the request gives no usable "interval".
+     */
+    private static final int DEFAULT_SCAN_SPAN = 30 * 1000;
+    /**
+     * Shortest repeating interval the SDK accepts; shorter positive values are raised to it.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval in ms from the last getLocation; 0 asks for a single fix.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -101,9 +115,9 @@
 
     /**
      * New options are built on each start. The coordinate string comes from the SDK's current
-     * coordinate type: GCJ02 gives "gcj02", and any other value gives "bd09ll". The scan span of
-     * 30 * 1000 = 30000 ms asks for a repeating fix, so the listener can fire again about every 30
-     * seconds until the client is stopped.
+     * coordinate type: GCJ02 gives "gcj02", and any other value gives "bd09ll". The scan span comes
+     * from the last request: by default 30000 ms, which asks for a repeating fix until the client is
+     * stopped, or 0, which asks for a single fix.
      */
     private LocationClientOption getLocationClientOption() {
         LocationClientOption option = new LocationClientOption();
@@ -130,7 +144,7 @@
         /**
          * 设置请求间隔
          */
-        option.setScanSpan(30 * 1000);
+        option.setScanSpan(scanSpan);
         return option;
     }
 
@@ -183,6 +197,26 @@
             }
         }
         return mContext;
+    }
+
+    /**
+     * Reads the optional "interval" in ms. Missing, negative or unreadable values give the default,
+     * 0 gives a single fix, and other positive values are raised to at least MIN_SCAN_SPAN.
+     */
+    private int readScanSpan(JSONObject json) {
+        Integer interval = null;
+        try {
+            interval = json.getInteger("interval");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (interval == null || interval < 0) {
+            return DEFAULT_SCAN_SPAN;
+        }
+        if (interval == 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_SCAN_SPAN);
     }
 
     @UniJSMethod(uiThread = true)
@@ -198,6 +232,8 @@
         } else {
             SDKInitializer.setCoordType(CoordType.GCJ02);
         }
+        // Read on every call, so a request without "interval" goes back to the default.
+        scanSpan = readScanSpan(json);
         // Stored before startLocation so the first fix already finds these callbacks.
         DCBMKPositionModule.jsCallbackSuccess = success;
         DCBMKPositionModule.jsCallbackFail = fail;
